When the service-order dialog has to fetch the service types itself, a single failed request leaves it empty. A dropped connection or a temporary server error shows a toast once, and the user has to close the dialog and open it again to get a list they can reorder. A brief network glitch should not cost the user the whole dialog. Please have the dialog try the load again on its own a few times, with a short pause between tries, before it gives up and shows the existing error message. Client-side rejections such as a bad key should still report at once.

Today the dialog either takes the list handed over through callMeMaybe or, when that list is empty, enqueues one getTypes request with the user's API key. In the callback, a 200 builds the adapter and the touch helper. Any other status shows the str_hata toast, and onFailure shows the str_internet_hatasi toast. Nothing happens after either toast. The RecyclerView stays without an adapter, so the user sees an empty dialog. The save button also does nothing useful then, because getAdapter returns null.

The cause is simply that the load is a single shot. Android networking on phones fails transiently quite often, for example when switching between wifi and mobile data or coming out of doze. A 5xx from the server is usually just as temporary. Neither case is something the user did wrong, yet both end the dialog's usefulness.

The answer is a bounded, delayed retry. I add a counter, yuklemeDenemesi, a limit MAX_YUKLEME_DENEMESI of 3 extra attempts, and a pause DENEME_ARALIGI_MS of 2000 ms. A private helper, tekrarDene, takes the failed call and the callback. If the counter has reached the limit it returns false. Otherwise it increments the counter, posts a delayed Runnable on rv_hizmetler, and returns true. The Runnable enqueues call.clone() with the same callback. Retrofit calls cannot be executed twice, so clone is the supported way to repeat a request, and reusing the same callback keeps the 200 path exactly as it is.

The code itself suggests another route: moving the whole fetch into a method and calling it again. That would mean lifting the entire anonymous callback out of onCreateView and duplicating nothing new, but it reshuffles far more lines than the feature needs. Passing the callback's own `this` into tekrarDene keeps the existing structure intact. Posting on the RecyclerView avoids bringing in a Handler and Looper, since View.postDelayed already runs on the main thread where the adapter is set.

Which failures to retry matters. onFailure covers network-level problems, so it always tries tekrarDene first and shows the internet-error toast only when that returns false. In onResponse, only codes of 500 and above are treated as transient. The plain else becomes `else if (response.code() < 500 || !tekrarDene(call, this))`. A 401 or 404 short-circuits on the first operand and shows str_hata immediately, as before, because retrying a bad key is pointless. A 5xx shows the toast only once the attempts are used up. The counter is shared between the two kinds of failure, so a mix of a 503 and network errors still stops after three retries.

The counter is reset to 0 in onCreateView just before the first request is built. If the view is ever created again on the same fragment instance, it then starts with its full allowance instead of inheriting an exhausted one.

The dialog can be dismissed during a pause. The Runnable therefore checks isAdded() before enqueuing the clone, so a closed dialog does not start new requests. If the view is already detached, the posted Runnable most likely never runs at all, which is also fine. In that case tekrarDene has still returned true, so no toast is attempted for a dialog that is gone.

Walking through two inputs shows the effect. First, with the network down the whole time: the present code makes one request and shows str_internet_hatasi right after the first failure. The new code makes the first request, then retries about 2 s after each failure, three times. That is four requests in total, and the same toast appears only after the fourth fails. Second, a 503 followed by a 200: today the user gets str_hata and an empty list. With the change the 503 schedules a retry, the clone gets 200, carpetTypes is replaced with the body, the adapter and ItemTouchHelper are attached, and hideProgressBar runs exactly as in the direct path.

Several comments become false and need mending. The file header says the types are fetched with the API key but says nothing about retries, so I extend it. The comment above the 200 check says any other code only shows a toast, which no longer holds for 5xx. Nothing else changes. The callMeMaybe path never touches the network, HizmetlerFragment still constructs the dialog and calls callMeMaybe with its list as before, and the save and back handlers are untouched. A save tapped before the list arrives still hits the null adapter as described in its comment. Only the window for that is now longer while retries run.

A test should pin down the call count and toasts. With a mock server that always fails the connection, exactly four requests are made and one str_internet_hatasi toast is shown. With a 503 then a 200, the adapter is set and no toast appears. With a 401, one request and one immediate str_hata toast. Dismissing during the pause should lead to no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog listing service types that the user can reorder by dragging, and
  * saves the new order. The list comes from callMeMaybe when the caller already has it; if that
- * list is empty, the types are fetched from the server with the user's API key. Either way the
+ * list is empty, the types are fetched from the server with the user's API key; a fetch that
+ * fails on the network or with a server error is tried again a few times after a short pause
+ * before its error toast is shown. Either way the
  * rows go to a HizmetSiralaAdapter, and an ItemTouchHelper built from
  * SimpleItemTouchHelperCallback is attached so that drag gestures act on that adapter. The save
  * button asks the adapter to save its order and closes the dialog; onStartDrag lets whatever holds
@@ -67,6 +69,13 @@
      */
     private int bas = 0;
     private int statu = 6;
+    /**
+     * Extra attempts made so far to load the types after a network failure or a server error;
+     * reset whenever the view starts a fresh load.
+     */
+    private int yuklemeDenemesi = 0;
+    private static final int MAX_YUKLEME_DENEMESI = 3;
+    private static final long DENEME_ARALIGI_MS = 2000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +107,7 @@
                 mItemTouchHelper.attachToRecyclerView(rv_hizmetler);
                 mainActivity.hideProgressBar();
             }else{
+                yuklemeDenemesi = 0;
                 Retrofit retrofit = new RetrofitHelper().getRetrofit();
                 RetrofitHelper.ApiEndpoints api = retrofit.create(RetrofitHelper.ApiEndpoints.class);
                 Call<ArrayList<CarpetType>> call = api.getTypes(api_key);
@@ -106,7 +116,8 @@
                     public void onResponse(Call<ArrayList<CarpetType>> call, Response<ArrayList<CarpetType>> response) {
 
                         // On 200 the response body replaces carpetTypes and the rows are built the
-                        // same way as above; any other code only shows a toast.
+                        // same way as above; a server error (5xx) is tried again while attempts
+                        // remain, and any other code only shows a toast.
                         if (response.code() == 200){
                             carpetTypes = response.body();
 
@@ -120,14 +131,18 @@
                             mItemTouchHelper = new ItemTouchHelper(callback);
                             mItemTouchHelper.attachToRecyclerView(rv_hizmetler);
                             mainActivity.hideProgressBar();
-                        }else{
+                        }else if (response.code() < 500 || !tekrarDene(call, this)){
                             Toast.makeText(getContext(), getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<CarpetType>> call, Throwable t) {
-                        Toast.makeText(getContext(), getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
+                        // A network failure is tried again after a pause; the error is shown only
+                        // once the attempts have run out.
+                        if (!tekrarDene(call, this)){
+                            Toast.makeText(getContext(), getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -182,6 +197,27 @@
         carpetTypes = response;
     }
 
+    /**
+     * Schedules one more attempt at loading the service types after a short pause, if attempts
+     * remain. Returns false once they have run out, so the caller shows its error instead.
+     */
+    private boolean tekrarDene(final Call<ArrayList<CarpetType>> call, final Callback<ArrayList<CarpetType>> callback) {
+        if (yuklemeDenemesi >= MAX_YUKLEME_DENEMESI){
+            return false;
+        }
+        yuklemeDenemesi++;
+        rv_hizmetler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed during the pause; then nothing is loaded.
+                if (isAdded()){
+                    call.clone().enqueue(callback);
+                }
+            }
+        }, DENEME_ARALIGI_MS);
+        return true;
+    }
+
     @Override
     public void onStartDrag(final RecyclerView.ViewHolder viewHolder) {
         // Hands the row to ItemTouchHelper so that a drag starts right away instead of waiting for
